The ad-blocker settings accept and return values that make no sense. The error counter can be set to a negative number and is then read back as negative. Either data signature can be stored as an empty or whitespace-only string, which a caller cannot tell apart from a real signature. A blank "from bottom" value hides the resource default. Such values should be treated as absent: the counter never drops below zero, blank signatures read as "nothing stored", and a blank "from bottom" value falls back to the default. Valid values must keep working exactly as they do now.

The class is a thin layer over the preferences object it inherits. Each getter hands back whatever is stored, and each setter writes whatever it is given. For the ad-blocker error counter, the black-list signature, the data signature and the "adblock from bottom" string, nothing checks whether the value is sensible. Nothing rejects a bad value on the way in, and a bad stored value is returned as it is.

For the counter, `setAdblockErrorCounter` passes `counter` straight to `putInt`, and `getAdblockErrorCounter` returns `getInt(..., 0)` unchanged. A counter of failures has no meaning below zero. Today, though, `setAdblockErrorCounter(-1)` stores -1 and the next read returns -1. Code that compares the counter against a threshold, or increments it from the read value, probably assumes it starts at zero or above. A negative stored value would then quietly delay whatever the threshold triggers. I clamp in both directions. The setter stores 0 for any negative input, and the getter returns 0 for any negative stored value, because a value written before this change, or carried over by migration, can already be negative.

For the signatures, the getters currently return null only when the key is absent. An empty string or a string of spaces comes back as a non-null signature. A caller that uses null to mean "no data downloaded yet" then takes the blank value for a real signature. It will probably compare it against fresh data, find a mismatch, or skip a download it should make. The comment above the getters promises null when nothing is stored, and a blank string is effectively nothing stored. I treat null, empty and whitespace-only the same way. The getters return null for all three, and the setters remove the key for all three instead of writing a blank string.

Both signature pairs need the same check, so I put it in one private static helper, `normalizeSignature`, rather than repeat the condition four times. The helper returns the input unchanged when it has any non-whitespace content. I chose not to trim real signatures. A signature is compared byte for byte somewhere else, and altering a value that has content could break a match that works today. Only wholly blank values are reinterpreted.

In the setters I call `remove` on the editor explicitly when the normalized value is null. Passing null to `putString` probably already removes the key on the platform's shared preferences. Still, the explicit removal states the intent and does not lean on that detail, and `edit()` here is probably the platform editor, which offers `remove`. When the value has content, the setter writes the value exactly as it does today.

For `getAdblockFromBottom`, the code asks for the string with the resource default as fallback. That fallback only applies when the key is missing. If an empty string was ever stored, for example from a settings screen that allowed clearing the field, the method returns "" and the default is never used. I resolve the default once into a local. If the stored value is null, empty or whitespace-only, I return that default. Otherwise I return the stored value unchanged. I update the comment to say "unset or blank".

I considered an alternative: rejecting bad input with an exception from the setters. The file has no error handling of that kind. Its setters are fire-and-forget calls ending in `apply()`, and the only construction site builds the manager with the application context, with no surrounding error path. Throwing would turn a harmless bad value into a crash in whatever code updates the counter after a failed download. Normalizing is the gentler fix and matches how the getters already fall back to defaults.

I also considered handling these cases in the migration table, by filtering values in `getKeyMigrationDescs`. That method only describes keys and their value classes for the superclass. It has no per-value hook that I can see from here. Migrated values are read through these same getters anyway, so normalizing on read covers them too. The migration entries, their ids and their key names stay exactly as they are, because saved data depends on them.

Two examples show the difference. With -3 stored under "key_error_adblock_data_counter", the present `getAdblockErrorCounter` returns -3 and the new one returns 0. With " " stored under "key_adblock_data_signature", the present `getAdblockDataSignature` returns " " and the new one returns null. A call to `setAdblockDataSignature("")` currently writes "" and will now remove the key, so the following read gives "" today and null afterwards. A valid signature such as "abc123" is stored and returned unchanged under both versions, and a counter of 4 is stored and read as 4.

Some behaviour stays the same. `isAdblockEnabled`, `isUpdateOnWifiOnly` and `isNotifyOnUpdate` read booleans, which have no invalid values, and I leave them alone. The keys, the default of 0 for a missing counter and the null result for a missing signature are all unchanged. The public method signatures do not change, so the construction in the DI module and every caller of the `Preferences` interface compile as before. The class header comment gains a sentence about how invalid values are handled, so that it still describes the class accurately.

A test should pin down several cases. Setting the counter to -1 and reading it gives 0. A stored negative counter reads as 0. Positive counters round-trip. Setting either signature to "", "   " or null leaves no value, and the getter returns null. A stored blank signature reads as null. A non-blank signature with inner or surrounding characters round-trips exactly. For the "from bottom" value, a stored "" returns the resource default and a stored non-blank value is returned as it is.

One edge remains. A signature that is non-blank but malformed is not detected here, because this class has no knowledge of the signature format. Validating that belongs wherever the signature is computed or compared, probably in the ad-blocker update code. This change limits itself to the blank and negative cases, which this class can recognise with certainty.

@@ -2,7 +2,8 @@
  * Reads and writes ad-blocker and update settings through the preferences object from
  * BasePreferencesManager, using keys from string resources or fixed names. getKeyMigrationDescs
  * adds the four ad-blocker keys, with their value types, to the migration table the superclass
- * builds.
+ * builds. Negative error counters read and write as zero, blank signatures count as absent, and a
+ * blank "from bottom" value falls back to its resource default.
  */
 package com.web.browser.managers;
 
@@ -40,34 +41,47 @@
 
 	@Override
 	public final int getAdblockErrorCounter() {
-		// Zero when no counter has been stored.
-		return preferences.getInt("key_error_adblock_data_counter", 0);
+		// Zero when no counter has been stored, or when a negative value was stored.
+		int counter = preferences.getInt("key_error_adblock_data_counter", 0);
+		return counter < 0 ? 0 : counter;
 	}
 
 	@Override
 	public final void setAdblockErrorCounter(int counter) {
-		this.preferences.edit().putInt("key_error_adblock_data_counter", counter).apply();
+		// A counter never goes below zero; negative values are stored as zero.
+		int value = counter < 0 ? 0 : counter;
+		this.preferences.edit().putInt("key_error_adblock_data_counter", value).apply();
 	}
 
 	@Override
 	public final String getAdblockBlackDataSignature() {
-		// Both signature getters return null when nothing is stored.
-		return preferences.getString("key_adblock_black_data_signature", null);
+		// Both signature getters return null when nothing is stored or the stored value is blank.
+		return normalizeSignature(preferences.getString("key_adblock_black_data_signature", null));
 	}
 
 	@Override
 	public final void setAdblockBlackDataSignature(String signature) {
-		this.preferences.edit().putString("key_adblock_black_data_signature", signature).apply();
+		String value = normalizeSignature(signature);
+		if (value == null) {
+			this.preferences.edit().remove("key_adblock_black_data_signature").apply();
+			return;
+		}
+		this.preferences.edit().putString("key_adblock_black_data_signature", value).apply();
 	}
 
 	@Override
 	public final String getAdblockDataSignature() {
-		return preferences.getString("key_adblock_data_signature", null);
+		return normalizeSignature(preferences.getString("key_adblock_data_signature", null));
 	}
 
 	@Override
 	public final void setAdblockDataSignature(String signature) {
-		this.preferences.edit().putString("key_adblock_data_signature", signature).apply();
+		String value = normalizeSignature(signature);
+		if (value == null) {
+			this.preferences.edit().remove("key_adblock_data_signature").apply();
+			return;
+		}
+		this.preferences.edit().putString("key_adblock_data_signature", value).apply();
 	}
 
 	@Override
@@ -88,10 +102,26 @@
 
 	@Override
 	public final String getAdblockFromBottom() {
-		// Returns the resource default string when the preference is unset.
-		return preferences.getString(
+		// Returns the resource default string when the preference is unset or blank.
+		String defaultValue = App.getInstance().getString(R.string.adblock_from_bottom_default_value);
+		String value = preferences.getString(
 				App.getInstance().getString(R.string.key_adblock_from_bottom),
-				App.getInstance().getString(R.string.adblock_from_bottom_default_value));
+				defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the signature unchanged, or null when it is null, empty or whitespace only, so a
+	 * blank value is never taken for a real signature.
+	 */
+	private static String normalizeSignature(String signature) {
+		if (signature == null || signature.trim().isEmpty()) {
+			return null;
+		}
+		return signature;
 	}
 
 	@Override
